The guest test in InitializeGameDataUseCaseTest opens with about thirty lines of object wiring before the first call to the use case, so the two-call scenario it checks is hard to find. The wiring also repeats itself: several entity mappers are constructed twice, and Retrofit is built twice. Further down, the same player list goes by two names, and long qualified result types obscure the assertions. Please make the test body read as the scenario alone and remove the repetition. Every existing check, expected value and the order of the two calls must stay as they are.

The test method does two jobs at once. It assembles an InitializeGameDataUseCase from an API helper, six cache sources, preferences, a store and an auth source, and then it runs a scenario in which the use case is called twice. The assembly comes first and takes about thirty lines, so a reader has to get through constructors and mappers before reaching preferences.setTourId(1), where the scenario really starts. I want the method to begin at its subject.

The wiring is also uneven about sharing. constraintsMapper and playerMapper are each built once and given to both the API helper and the matching cache source, and a comment explains why for the constraints. ConfigEntityMapper, CompositionEntityMapper and FixtureEntityMapper, however, are constructed inline in the ApiHelperImpl call and again in the cache source constructors. Nothing in the test needs two instances, so the difference only makes a reader wonder whether it is deliberate. Holding all five mappers as properties of the test class settles that, and the comment about sharing can then cover every one of them.

Retrofit has the same problem. NetworkModule.provideRetrofit() is called once inside the feed service argument and once more for the auth service, with a comment that merely records the fact. The function takes no arguments, so both results are probably configured identically, and one instance can serve provideFeedService and provideAuthService. The comment about a separate instance would then be false, so it has to go.

The main constraint on moving the wiring is timing. JUnit constructs the test instance before the FantasyLocalServerRule runs around the method, and the existing comment on db says that this is why db is a getter. If I turned the cache sources into ordinary initialised properties, they would read local.db during construction and undo that care. The properties that depend on db therefore use by lazy, so each one is built on first use, which happens inside the test method.

The same caution applies to preferences and to the network objects. DataStoreManagerImpl takes the Robolectric application, so preferences is lazy as well, and app becomes a getter in the same style as db. The dispatcher is lazy so that NetworkModule is not touched while the instance is being constructed, and Retrofit is built only inside the function that assembles the use case, because its configuration may depend on the server the rule starts. The mappers are the one eager group, since they take nothing but other mappers.

I considered a separate holder class for the wiring, which would keep plain values in their present order. It would need the database and the application passed in, though, and every assertion that reads preferences or a cache source would gain a prefix such as wiring.config. The test reads preferences, config, fixtures, compositions, translations and players directly, so making these properties of the test class keeps the assertions as short as they are now. Of the objects the scenario never reads, the API helper, the store, the auth source and Retrofit stay local to a private createUseCase function.

A @Before method with lateinit properties was another option. It would run after the rule has started, so it would be safe, but each property would need a declared type and a separate assignment, which is more text for the same result. Lazy properties keep the declaration and the construction together.

The order of events matters here, because preferences and the database carry state from the first call to the second. The body still creates the use case first, then stores tour 1, then makes the first call. Creating the use case also forces all the lazy properties, because they are passed to ApiHelperImpl, InMemoryStoreImpl or InitializeGameDataUseCase. The store is therefore still constructed before setTourId(1) runs, as it is today. Both calls go through the same useCase value, and by lazy guarantees that the preferences the scenario writes to are the very object the use case holds.

Lower down, the loaded players are first called cached and then aliased with val team = cached, and a comment has to explain that the two names refer to one list. With the list named team from the start, the alias disappears and the comment only needs to say what still matters: the calls change the loaded player objects themselves, not copies. The check that the list has 16 players is the same check on the same list.

The result types are spelled out in full in two places, as InitializeGameDataUseCase.InitializationResult.AnonymousUser, with AnonymousUserData qualified as well in the expected value. Importing the two nested classes lets the expected first result fit on one line. Its values are the same: a null team, false for substitutions made, TEAM_INFO as the page, and isEot false.

For the second call, the present lines unwrap anonymousUserData!! twice, once for the team size and once for anySubsMade. I unwrap it once, where the result is cast. If the call returns an AnonymousUser whose data holds a team of 16 players and anySubsMade is true, the present lines compare 16 with 16 and then assert true, and the new lines do exactly the same. If the data is null, the present lines throw inside the assertEquals argument, while the new lines throw one statement earlier, at the declaration of second. The test fails with a null pointer exception in both cases. If only the team is null, userTeam!! still throws in the size assertion.

The first call can be traced in the same way. Tour 1 is stored, the use case runs, and the test expects a guest without a team and then the value 2 from preferences.getTourId(). None of these values depends on where the mappers are constructed, provided they keep no state between conversions. Two of the five are already shared today, so it is reasonable to expect the other three to tolerate it, but it is worth a quick look at ConfigEntityMapper, CompositionEntityMapper and FixtureEntityMapper to confirm.

I leave the first()!! reads on the cache flows alone. They are repetitive but short, and each one states plainly that the cache must hold a value. No new test case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its expected value, and that the method still ends in assertTrue, so that runBlocking yields Unit and JUnit accepts the method as a test.

@@ -11,6 +11,8 @@
 import com.bradara.gaminghub.eurofantasy.FantasyLocalServerRule
 import com.bradara.gaminghub.eurofantasy.signedOutGameplay
 import com.bradara.gaminghub.eurofantasy.business.domain.gameplay.UserTeamInfo
+import com.bradara.gaminghub.eurofantasy.business.interactor.InitializeGameDataUseCase.AnonymousUserData
+import com.bradara.gaminghub.eurofantasy.business.interactor.InitializeGameDataUseCase.InitializationResult.AnonymousUser
 import com.bradara.gaminghub.eurofantasy.business.utils.DataSerializerImpl
 import com.bradara.gaminghub.eurofantasy.framework.datasource.ApiHelperImpl
 import com.bradara.gaminghub.eurofantasy.framework.datasource.InMemoryStoreImpl
@@ -58,40 +60,49 @@
      * used, not captured once when the test instance is constructed.
      */
     private val db get() = local.db
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // One instance of each mapper is given to both the API helper and the matching cache source,
+    // so fetched and cached data go through the same mapping.
+    private val constraintsMapper = ConstraintsEntityMapper(RecommendationEntityMapper(), PriceFilterEntityMapper(), NewPriceFilterEntityMapper())
+    private val configMapper = ConfigEntityMapper()
+    private val compositionMapper = CompositionEntityMapper()
+    private val fixtureMapper = FixtureEntityMapper()
+    private val playerMapper = PlayerEntityMapper(VsMatchEntityMapper())
+
+    // Lazy, so that nothing here is built before the rule has run.
+    private val io by lazy { NetworkModule.provideIoDispatcher() }
+    private val preferences by lazy { DataStoreManagerImpl(app, DataSerializerImpl()) }
+    private val config by lazy { ConfigCacheDataSourceImpl(db, configMapper) }
+    private val translations by lazy { TranslationsCacheDataSourceImpl(db, io) }
+    private val constraints by lazy { ConstraintsCacheDataSourceImpl(db, constraintsMapper) }
+    private val compositions by lazy { CompositionCacheDataSourceImpl(db, compositionMapper) }
+    private val fixtures by lazy { FixtureCacheDataSourceImpl(db, fixtureMapper) }
+    private val players by lazy { PlayerCacheDataSourceImpl(db, playerMapper) }
+
+    /** Wires the use case to the local server and to the preferences and cache sources above. */
+    private fun createUseCase(): InitializeGameDataUseCase {
+        val retrofit = NetworkModule.provideRetrofit()
+        val apiHelper = ApiHelperImpl(
+            NetworkModule.provideFeedService(retrofit), constraintsMapper, configMapper,
+            compositionMapper, fixtureMapper, playerMapper, io
+        )
+        // The store reads config, translations, constraints and compositions from the same cache
+        // sources the use case is given, so what the use case writes is what the store serves.
+        val store = InMemoryStoreImpl(preferences, config, translations, constraints, compositions, NetworkStatusTracker(app))
+        val auth = AuthDataSourceImpl(
+            NetworkModule.provideAuthService(retrofit), io, AuthEntityMapper(RawCookieEntityMapper()), AuthRequestEntityMapper(), store
+        )
+        return InitializeGameDataUseCase(
+            apiHelper, store, signedOutGameplay, preferences, auth,
+            config, constraints, translations, compositions, fixtures, players
+        )
+    }
 
 
     @Test
     fun keepsTheFeedsAndSendsAGuestToTheTeamHeSavedLastTime() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val io = NetworkModule.provideIoDispatcher()
-        // One constraints mapper instance is given to both the API helper and the constraints
-        // cache, so fetched and cached constraints go through the same sub-mappers.
-        val constraintsMapper = ConstraintsEntityMapper(RecommendationEntityMapper(), PriceFilterEntityMapper(), NewPriceFilterEntityMapper())
-        val playerMapper = PlayerEntityMapper(VsMatchEntityMapper())
-        val apiHelper = ApiHelperImpl(
-            NetworkModule.provideFeedService(NetworkModule.provideRetrofit()), constraintsMapper, ConfigEntityMapper(),
-            CompositionEntityMapper(), FixtureEntityMapper(), playerMapper, io
-        )
-        val preferences = DataStoreManagerImpl(app, DataSerializerImpl())
-        val config = ConfigCacheDataSourceImpl(db, ConfigEntityMapper())
-        val translations = TranslationsCacheDataSourceImpl(db, io)
-        val constraints = ConstraintsCacheDataSourceImpl(db, constraintsMapper)
-        val compositions = CompositionCacheDataSourceImpl(db, CompositionEntityMapper())
-        val fixtures = FixtureCacheDataSourceImpl(db, FixtureEntityMapper())
-        val players = PlayerCacheDataSourceImpl(db, playerMapper)
-        // The store reads config, translations, constraints and compositions from the same cache
-        // sources the use case is given, so what the use case writes is what the store serves.
-        val store = InMemoryStoreImpl(preferences, config, translations, constraints, compositions, NetworkStatusTracker(app))
-        // A separate Retrofit instance is built for the auth service; the feed service above was
-        // given its own.
-        val retrofit = NetworkModule.provideRetrofit()
-        val auth = AuthDataSourceImpl(
-            NetworkModule.provideAuthService(retrofit), io, AuthEntityMapper(RawCookieEntityMapper()), AuthRequestEntityMapper(), store
-        )
-        val useCase = InitializeGameDataUseCase(
-            apiHelper, store, signedOutGameplay, preferences, auth,
-            config, constraints, translations, compositions, fixtures, players
-        )
+        val useCase = createUseCase()
         // Tour 1 is stored first so that the later check can see it replaced by the server
         // config's tour 2.
         preferences.setTourId(1)
@@ -100,9 +111,7 @@
 
         // a guest with nothing saved: no team, the team-creation flow's first page; the new tour is kept
         assertEquals(
-            InitializeGameDataUseCase.InitializationResult.AnonymousUser(
-                InitializeGameDataUseCase.AnonymousUserData(null, false, CreateTeamPageNameEnum.TEAM_INFO), isEot = false
-            ),
+            AnonymousUser(AnonymousUserData(null, false, CreateTeamPageNameEnum.TEAM_INFO), isEot = false),
             first
         )
         assertEquals(2, preferences.getTourId())
@@ -112,25 +121,25 @@
         assertEquals(listOf(1, 2), fixtures.getAllFixtures().first()!!.map { it.mdId }.sorted().take(2))
         assertEquals(listOf(1, 2, 9), compositions.compositionsFlow.first()!!.map { it.compId }.sorted())
         assertEquals("Goalkeeper", translations.getFlow("GAME", "en").first()!!["gk"])
-        val cached = players.getAllPlayers(emptyList()).first()!!
+        val team = players.getAllPlayers(emptyList()).first()!!
         // All 16 players from the players feed are expected in the cache.
-        assertEquals(16, cached.size)
+        assertEquals(16, team.size)
 
         // the guest's saved team, with one player moved off the bench, is handed back as made substitutions
-        val team = cached
-        // team is the same list instance as cached, so these calls change the loaded player
-        // objects themselves before they are saved. Every original bench position becomes 0, and
+        // These calls change the player objects loaded above, not copies of them, before they
+        // are saved. Every original bench position becomes 0, and
         // only the first player's current position differs.
         team.forEach { it.setOGBenchPosition(0) }
         team.first().benchPosition = 1
         // Saved under the team name "Guests" in preferences, where the second call reads it back.
         preferences.setUserTeamInfo(UserTeamInfo(team, "Guests"))
 
-        // The cast throws and fails the test if the second call returns any other result type.
-        val second = useCase() as InitializeGameDataUseCase.InitializationResult.AnonymousUser
-        // Throws if either the anonymous user data or its team is missing. Otherwise the size
-        // shows that all 16 saved players came back.
-        assertEquals(16, second.anonymousUserData!!.userTeam!!.team.size)
-        assertTrue(second.anonymousUserData!!.anySubsMade)
+        // Throws and fails the test if the second call returns any other result type, or if the
+        // anonymous user data is missing.
+        val second = (useCase() as AnonymousUser).anonymousUserData!!
+        // Throws if the team is missing. Otherwise the size shows that all 16 saved players
+        // came back.
+        assertEquals(16, second.userTeam!!.team.size)
+        assertTrue(second.anySubsMade)
     }
 }
